When a player runs out of arrows while holding use on the liannu, the crossbow keeps being "used": the player stays slowed in the bow pose and the string model keeps cycling, but nothing is fired until the button is released. Use should end as soon as no arrow is left, so the crossbow never looks like it is shooting when it cannot. Creative players are unaffected.

Today func_77659_a only starts use when the player is in creative mode or carries an arrow. After that, onUsingTick tries to take an arrow every fifth tick (used 4, 9, 14 and so on) and returns silently when func_146026_a fails. Nothing ever ends the use, and func_77626_a gives it 72000 ticks. So a survival player who shoots the last arrow stays in use, slowed and drawing, until they let go, even though every later shot attempt fails.

The fix is to end use through the player's own stop-using call, func_71034_by, at the moments when it is clear no more shots are possible. There are two such moments. The first is straight after a shot, when the arrow just taken was the last one. The second is when a shot is due but the arrow cannot be taken, which covers arrows that left the inventory between shots. I considered only the second case, but then the player stays drawn for up to four more ticks after the last arrow and wastes one shot cycle on nothing. I also considered simply returning a null model or skipping the sound, but that hides the symptom and leaves the player slowed. The "creative or has arrows" test appears in func_77659_a and now again after the shot, so I pull it into one small private helper, canShoot, to keep both places in step. The consuming check in onUsingTick stays as it is, because it has to remove the arrow and not just test for one.

Both sides run onUsingTick and both already take the arrow, so both see the empty inventory and stop together. The server does not depend on the client for this. If the use key is still held, the client probably retries the right click every few ticks. That retry reaches func_77659_a, which does not start use without arrows, so nothing restarts. If the player picks up arrows while still holding, use starts again on the next retry, which seems right. Creative players always pass canShoot, so their use never ends early. The achievement and stat code runs before the new stop check on the server, so the last arrow is still counted.

Take a survival player with exactly one arrow. At used 4 the arrow is taken and shot. Today use goes on, and at used 9 func_146026_a fails and the tick returns with the player still drawing. With the change, canShoot is false right after the shot at used 4 and use ends on that tick. A player with no arrows who clicks is handled as before, because func_77659_a still returns the stack without starting use.

A test should check three things. The last arrow ends use on the same tick it is fired. Removing arrows between shots ends use at the next due shot. A creative player keeps firing without arrows and never has use ended.

@@ -53,10 +53,17 @@
         return 72000;
     }
 
+    /**
+     * Whether the player can shoot now: creative players always can, others need an arrow.
+     */
+    private static boolean canShoot(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151032_g);
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // Use only starts if a shot is possible right away; otherwise the stack is returned
         // without any use.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
+        if (canShoot(player)) {
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
         return stack;
@@ -70,8 +77,10 @@
         if (used % SHOOT_INTERVAL != SHOOT_INTERVAL - 1) {
             return;
         }
-        // Creative players shoot without arrows; others use one arrow a shot.
+        // Creative players shoot without arrows; others use one arrow a shot. If the arrows are
+        // gone since the last shot, the use ends instead of going on without shooting.
         if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146026_a(Items.field_151032_g)) {
+            player.func_71034_by();
             return;
         }
         World world = player.field_70170_p;
@@ -84,6 +93,11 @@
             if (TaoLandAchievement.getStatOfPlayer((EntityPlayerMP) player, TaoLandAchievement.arrowsShotByLiannu) >= SPEED_SHOOTER_ARROWS) {
                 player.func_71029_a(TaoLandAchievement.speedShooter);
             }
+        }
+        // That was the last arrow: end the use now rather than leaving the player slowed with the
+        // string drawn while no further shot can come.
+        if (!canShoot(player)) {
+            player.func_71034_by();
         }
     }
 
